The star pass runs every frame for up to 6000 stars, and its per-star loop does more work than it needs to. Each frame it recomputes values that only change when the star field is regenerated. It also evaluates a double-precision cosine for every star, including stars that end up skipped because they are too dim to draw. The starfield should cost less per frame at high densities. The drawn result, the star generation and the way callers invoke the renderer should stay the same. Any difference in the twinkle should be too small to see.

The per-frame loop in `render` walks all `count` stars. For each star it does three kinds of work. It evaluates `Math.cos(time * twSpeed[i] + twPhase[i])` in double precision whenever twinkling is on. It unpacks the packed ARGB `tint[i]` through three `ColorUtil` calls. It multiplies the unit direction by `RADIUS` to get the quad centre, and computes the half-size as `size[i] * sizeMul * glowMul`. It computes the alpha and `continue`s when the alpha is under 0.01 only after the cosine, but before the colour and centre work. At the 6000-star ceiling from `clampInt` this runs 6000 times a frame, and most of it does not depend on the frame at all.

The colour components and the centre depend only on data fixed at generation time. `regenerateIfNeeded` already runs only when density changes, so I can derive them once there. I will store them in new private arrays `cenX/cenY/cenZ` and `tintR/tintG/tintB`. They are allocated next to the existing arrays and filled right after `tint[i]` is chosen. I add no new `rng` calls and change none, so the random sequence and every existing array stay bit-for-bit identical. The early-return guard `density == lastDensity && dirX != null` still covers the new arrays because they are always allocated in the same pass.

The product `sizeMul * glowMul` is the same for every star, so I hoist it into one `scale` before the loop. Strictly, `size[i] * scale` groups the multiplication differently from `size[i] * sizeMul * glowMul`. That can shift the last bit of the float, which has no visible effect.

The twinkle cosine is the costliest remaining call. Only its value matters, and only to scale an alpha in roughly [0, 1]. A lookup table is enough, so I add a static 4096-entry `COS_TABLE` filled once in a static initializer. The index is `(long) (angle * COS_INDEX) & COS_MASK`, where `COS_INDEX` is 4096 / 2π, about 651.8986. Going through `long` matters here. An `int` cast saturates at `Integer.MAX_VALUE`, and if `time` grows large enough the scaled angle would pin one index and freeze the twinkle. The `long` path keeps wrapping. Masking a two's-complement value with a power-of-two mask is modular even for negative angles, so the index is always in range. Truncation is off by at most one step of 2π/4096 ≈ 0.0015 rad. The cosine error is then at most about 0.0015, and the change in `tw` at most half that times `twinkleAmt`.

For example, take `time` = 10, `twSpeed` = 1.5, phase 0 and `twinkleAmt` = 1. The angle is 15. Today `Math.cos(15)` ≈ -0.7597, which gives `tw` ≈ 0.1201. With the table, 15 × 651.8986 ≈ 9778.48, which truncates to 9778, and 9778 & 4095 = 1586. Entry 1586 is cos(2.4329) ≈ -0.7592, which gives `tw` ≈ 0.1204. The difference in alpha is far below one 8-bit step for the dimmest visible star.

I considered other options. A cheaper polynomial cosine would still do per-star arithmetic and need range reduction. Caching cosine values per star would not help because `time` moves every frame. Dropping twinkle precision some other way would be less predictable. The table is small, shared and fixed.

Next, stars that cannot pass the alpha test should skip the cosine entirely. The factor `tw` is `1 - twinkleAmt * (0.5 - 0.5 cos)`. Since the bracket is never negative, `tw` never exceeds 1 for any non-negative `twinkleAmt`. So when `lit = baseAlpha * brightness[i]` is below 0.01, `lit * tw` is also below 0.01, or it is negative and clamps to 0. Either way the existing `a < 0.01f` test would reject the star. Checking `lit` first therefore skips exactly the stars that were skipped before, and does it before any cosine, colour or position work. For example, with `baseAlpha` = 0.012 and `brightness[i]` = 0.5, `lit` is 0.006. Today the star pays for a cosine and is then discarded. Now it is discarded up front.

This reasoning assumes `baseAlpha` is non-negative. That means `cfg.starBrightness` must not be negative, which is probably what the config enforces. With a negative brightness and a `twinkleAmt` above 1, two negatives could multiply into a visible alpha. That case is degenerate, and I accept it. The final `a < 0.01f` check stays in place for stars with enough `lit` that twinkle down below the threshold.

Other things stay as they are. The `dirX/dirY/dirZ` and `tint` arrays remain even though the loop now reads the derived arrays; they are the source data and cost nothing per frame. The vertex order, UVs and colours passed to the buffer are unchanged. `render`'s signature is untouched, so `SkyRenderer`'s `StarRenderer.render(colors, cfg, time)` behaves as before. The shooting-star path is separate and is not modified. I also update the comment about quad corners, because the centre is now precomputed.

A test should pin down a few things. The table must agree with `Math.cos` to within about 2e-3 over a sweep of angles, including negative angles and very large ones such as `time` around 1e6. For a fixed seed and density, the new centre and colour arrays must equal `dir * RADIUS` and the `ColorUtil` unpacking of `tint`. For random `baseAlpha`, `brightness` and `twinkleAmt` in their valid ranges, the early `lit` cull must never reject a star the full alpha computation would have kept.

@@ -30,6 +30,20 @@
     private static float[] twPhase;    // 0..2PI twinkle phase
     private static float[] twSpeed;    // twinkle freq multiplier
     private static int[] tint;         // ARGB packed cool tint
+    // per-star constants derived once per regeneration (kept out of the frame loop)
+    private static float[] cenX, cenY, cenZ;    // dir * RADIUS
+    private static float[] tintR, tintG, tintB; // tint unpacked
+    // twinkle cosine lookup (power-of-two size so the index wraps with a mask)
+    private static final int COS_BITS = 12;
+    private static final int COS_SIZE = 1 << COS_BITS;
+    private static final int COS_MASK = COS_SIZE - 1;
+    private static final float COS_INDEX = COS_SIZE / (2f * (float) Math.PI);
+    private static final float[] COS_TABLE = new float[COS_SIZE];
+    static {
+        for (int i = 0; i < COS_SIZE; i++) {
+            COS_TABLE[i] = (float) Math.cos(i * (2.0 * Math.PI / COS_SIZE));
+        }
+    }
     private static int lastDensity = -1;
 
     /** Generate (or re-generate if density changed) the deterministic star field. */
@@ -42,6 +56,8 @@
         tan2X = new float[n]; tan2Y = new float[n]; tan2Z = new float[n];
         size = new float[n]; brightness = new float[n];
         twPhase = new float[n]; twSpeed = new float[n]; tint = new int[n];
+        cenX = new float[n]; cenY = new float[n]; cenZ = new float[n];
+        tintR = new float[n]; tintG = new float[n]; tintB = new float[n];
 
         Random rng = new Random(0x5EEDL ^ ((long) n * 0x9E3779B1L));
         int[] palette = {
@@ -85,6 +101,9 @@
             twPhase[i] = rng.nextFloat() * (2f * (float) Math.PI);
             twSpeed[i] = 0.5f + rng.nextFloat() * 2.5f;
             tint[i] = palette[rng.nextInt(palette.length)];
+            // per-frame constants, derived once here instead of in render()
+            cenX[i] = dx * RADIUS; cenY[i] = dy * RADIUS; cenZ[i] = dz * RADIUS;
+            tintR[i] = ColorUtil.r(tint[i]); tintG[i] = ColorUtil.g(tint[i]); tintB[i] = ColorUtil.b(tint[i]);
         }
         lastDensity = density;
     }
@@ -102,24 +121,29 @@
         float sizeMul = cfg.starSize;
         // cfg.starGlow enlarges the star sprite
         float glowMul = 0.30f + cfg.starGlow * 0.35f;
+        float scale = sizeMul * glowMul;
 
         for (int i = 0; i < count; i++) {
-            // twinkle: 0.5 - 0.5*cos() scaled by amount
+            // tw never exceeds 1, so a star too dim before twinkle stays culled after it
+            float lit = baseAlpha * brightness[i];
+            if (lit < 0.01f) continue;
+            // twinkle: 0.5 - 0.5*cos() scaled by amount (cos from lookup table)
             float tw = 1f;
             if (twinkleAmt > 0f) {
-                tw = 1f - twinkleAmt * (0.5f - 0.5f * (float) Math.cos(time * twSpeed[i] + twPhase[i]));
+                float angle = time * twSpeed[i] + twPhase[i];
+                float c = COS_TABLE[(int) ((long) (angle * COS_INDEX) & COS_MASK)];
+                tw = 1f - twinkleAmt * (0.5f - 0.5f * c);
             }
-            float a = SkyMath.clamp(baseAlpha * brightness[i] * tw, 0f, 1f);
+            float a = SkyMath.clamp(lit * tw, 0f, 1f);
             if (a < 0.01f) continue;
 
-            int col = tint[i];
-            float r = ColorUtil.r(col), g = ColorUtil.g(col), b = ColorUtil.b(col);
-
-            // Compute quad corner positions: center = dir * RADIUS, half-size = size*glowMul
-            float cx = dirX[i] * RADIUS;
-            float cy = dirY[i] * RADIUS;
-            float cz = dirZ[i] * RADIUS;
-            float s = size[i] * sizeMul * glowMul;
+            float r = tintR[i], g = tintG[i], b = tintB[i];
+
+            // Quad corner positions: center = dir * RADIUS (precomputed), half-size = size*sizeMul*glowMul
+            float cx = cenX[i];
+            float cy = cenY[i];
+            float cz = cenZ[i];
+            float s = size[i] * scale;
 
             float t1x = tan1X[i] * s, t1y = tan1Y[i] * s, t1z = tan1Z[i] * s;
             float t2x = tan2X[i] * s, t2y = tan2Y[i] * s, t2z = tan2Z[i] * s;
